Building an OfficeMath tree from deeply nested or long MathML does more work per element than it should. Each search for the enclosing mtable, mover or munder climbs the open elements one by one, and goes all the way to the root when there is none, so its cost grows with nesting depth. Deciding whether an incoming child needs wrapping also counts the last child's nodes even when the element name or a math type already rules wrapping out. Both should stay cheap at any depth and size, with exactly the same resulting tree.

Two pieces of this builder are on the path that runs for ordinary markup, and both do avoidable work. The first is the family of ancestor searches. The second is the pair shouldWrap and isWrappableNode, which together decide whether a child goes into a group. Neither gives a wrong answer today, so my whole aim is to get the same answers for less.

The three ancestor searches have the same body. Each starts at the builder itself, compares its element name with a fixed string, and moves to the parent until it finds a match or runs out of builders. The cost is the distance to the match, or the full depth of the chain when there is no match. For mover and munder the missing case is surely the common one, because most of a formula does not sit under an accent.

The callers make that worse. The parser asks for the mover ancestor first and, when it gets null, asks for the munder ancestor straight afterwards. Outside any accent that is two complete climbs to the root for one question. If every level of a deeply nested formula asks it, the total number of name comparisons grows with the square of the depth. The mtable search is probably reached through startRow and addCell, so it likely repeats for every row and cell of a table.

What makes this easy to fix is that the answer cannot change during a builder's life. The element name and the parent are given to the constructor, and the class offers no way to replace them; I still have to confirm that nothing else in it assigns them, and declaring both final makes the compiler enforce that. The nearest mtable of a builder is then the builder itself if it is an mtable, and otherwise whatever its parent's nearest mtable is. The same rule holds for mover and munder.

So I want each builder to settle its three nearest ancestors in the constructor, using its own name and the parent's already settled values. The parent is always complete by then, because it has to exist before it can be passed in. The search methods keep their names, signatures and null results and simply return the stored builder. The constructor keeps its parameter list, so the parser's calls compile and behave as they do now.

I considered resolving lazily on first use. That needs a way to tell "not looked up yet" from "looked up and absent", since null already means absent, and the first lookup from a deep builder would still climb. Remembering only the result for the builder that was asked would also help little, because each new element has its own builder. Handing the value down at construction covers every builder without extra state to interpret.

This is not free. Every builder now makes up to three short string comparisons and carries three more references, even if nobody ever asks it for an ancestor. I think that is a good exchange: the added cost is fixed per element, while the present cost is tied to depth. On a very shallow formula with few operators the two are probably about equal, and I would not claim a gain there.

Take a cell builder named mtd whose parent is mtr and whose grandparent is mtable. The present search compares mtd, then mtr, then mtable, and returns on the third comparison. With the new lines the mtable builder records itself, the mtr builder copies that reference, the mtd builder copies it again, and the search is one field read that yields the same object. For a chain of four builders with no mover or munder in it, the parser's pair of questions costs eight comparisons today and two field reads afterwards, with null both times.

Nesting of the same element deserves care. With a table inside a cell of another table, the inner mtable must win for everything beneath it, while the outer one still serves its own remaining cells. The rule gives that, because a builder looks at its own name before it takes anything from its parent. A root builder has a null parent, so each value falls back to null unless the root itself matches. A null element name stays harmless too, since the literal is still the receiver of equals.

The nextSibling link needs no attention. It starts out pointing at the builder itself and can be changed later, but the searches follow parent only, so moving that link never alters which ancestor is nearest.

The wrapping decision is the other half. Today shouldWrap fetches the last child and, for a target that is not inline, calls isWrappableNode before it looks at the parent element name. When that name is mrow, mtr or mtd the result is false whatever was computed. Inside isWrappableNode, the last child's getChildNodes(0, false).getCount() is the first operand of the final expression, so it is evaluated whenever there is a last OfficeMath, even if its type is not 13. That call probably builds or walks a node collection, so it is likely the dearest test of all, and it is asked first.

I only need to reverse that order. The element name is checked first, then whether the target's properties are CharacterProperties, then the inline flag, and only after those is the last child fetched. In isWrappableNode the type 13 test leads, the new child's kind follows, and the node count is taken only when everything else has passed. All of these are joined by "and", apart from the inline alternative, so the order cannot change the outcome as long as the getters only read, which they probably do. I keep the count as it is and do not replace it with some other way of asking for a single child, because the exact meaning of that call matters more than shaving the rare case.

Two inputs show this. Suppose the parent element is mrow, the target is not inline, and the last child is an OfficeMath of type 8. Today the last child is fetched, its nodes are counted, and the answer is false; under the new lines the first name comparison returns false. Now suppose the parent element is mi, the target is not inline and has no CharacterProperties, the last child has type 13 with exactly one node, and the new child is a Run. Both versions return true, and the new one still makes the count, once, as its final step.

A test should pin results, not timing. For ancestors I would check a builder that matches by itself, one whose match is several parents up, one with no match, and a table within a table where the inner one is chosen. For wrapping I would cover each excluded name, CharacterProperties on the target, an inline target, and a type 13 last child holding one node and then two, with a Run, a type 8 math object and some other math object as the new child. The comments that speak of following or walking the parent chain also have to change, because the searches no longer do that.

@@ -2,8 +2,9 @@
  * Holds one open markup element while an OfficeMath tree is built: its target OfficeMath, element
  * name, current child index and a link to its parent builder. appendNode either puts a finished
  * child straight into the target or first chooses or creates a group OfficeMath whose type comes
- * from the target's math type and the child index. Ancestor searches follow the parent chain to
- * the nearest mtable, mover or munder builder. An mtable builder counts cells in its row through
+ * from the target's math type and the child index. Each builder settles its nearest mtable, mover
+ * and munder builders on construction, from its own name and from what its parent has settled.
+ * An mtable builder counts cells in its row through
  * startRow and addCell and adds columns as needed. For mmultiscripts, an index saved by
  * saveNextIndex turns later child positions into distances that pick group type 24 or 25.
  */
@@ -24,7 +25,7 @@
          * The OfficeMath that receives children, directly or through a group.
          */
         private OfficeMath mathObject;
-        private String elementName;
+        private final String elementName;
         /**
          * Starts at -1 and is set from outside through setChildIndex, and many group-type choices
          * depend on it.
@@ -32,9 +33,21 @@
         private int childIndex;
         private boolean visited;
         /**
-         * Null at the root, which ends every ancestor walk.
-         */
-        private MathTreeBuilder parent;
+         * Null at the root. Never changes, since the nearest ancestors below are derived from it.
+         */
+        private final MathTreeBuilder parent;
+        /**
+         * The closest mtable builder, which may be this one, or null if there is none.
+         */
+        private final MathTreeBuilder nearestTable;
+        /**
+         * The closest mover builder, which may be this one, or null if there is none.
+         */
+        private final MathTreeBuilder nearestMover;
+        /**
+         * The closest munder builder, which may be this one, or null if there is none.
+         */
+        private final MathTreeBuilder nearestMunder;
         /**
          * Starts out pointing at this builder itself until setNextSibling changes it.
          */
@@ -64,6 +77,14 @@
             this.mathObject = mathObject;
             this.elementName = elementName;
             this.parent = parent;
+            // The parent is already complete, so one step up is enough to know the nearest
+            // ancestors at any depth. A builder that matches by its own name comes first.
+            this.nearestTable = "mtable".equals(elementName) ? this
+                    : parent != null ? parent.nearestTable : null;
+            this.nearestMover = "mover".equals(elementName) ? this
+                    : parent != null ? parent.nearestMover : null;
+            this.nearestMunder = "munder".equals(elementName) ? this
+                    : parent != null ? parent.nearestMunder : null;
             this.document = document;
             this.warningCallback = warningCallback;
         }
@@ -95,27 +116,18 @@
         }
 
         /**
-         * Checks this builder first, then each parent, and returns null if none is a mover.
+         * Returns this builder if it is a mover, otherwise the nearest mover above it, or null if
+         * there is none.
          */
         final MathTreeBuilder findMoverAncestor() {
-            MathTreeBuilder p = this;
-            while (p != null) {
-                if ("mover".equals(p.elementName)) return p;
-                p = p.parent;
-            }
-            return p;
-        }
-
-        /**
-         * Same walk as for mover, returning the nearest munder builder or null.
+            return this.nearestMover;
+        }
+
+        /**
+         * Same rule as for mover, returning the nearest munder builder or null.
          */
         final MathTreeBuilder findMunderAncestor() {
-            MathTreeBuilder p = this;
-            while (p != null) {
-                if ("munder".equals(p.elementName)) return p;
-                p = p.parent;
-            }
-            return p;
+            return this.nearestMunder;
         }
 
         /**
@@ -287,30 +299,36 @@
         /**
          * Wrapping needs a parent element other than mrow, mtr or mtd, target properties that are
          * not CharacterProperties, and either an inline target or a child that isWrappableNode
-         * accepts.
+         * accepts. This runs for each appended child, so the last child is looked at only when the
+         * element name and the target's properties leave the answer open.
          */
         private boolean shouldWrap(String parentElement, Node nodeChild) {
+            if ("mrow".equals(parentElement) || "mtr".equals(parentElement) || "mtd".equals(parentElement))
+                return false;
+            if (this.mathObject.getProperties() instanceof CharacterProperties)
+                return false;
+            if (this.mathObject.getProperties().isInline())
+                return true;
+
             OfficeMath lastChildMath = ObjectUtils.as(this.mathObject.getLastChild(), OfficeMath.class);
-            boolean isInline = this.mathObject.getProperties().isInline();
-            boolean isNullAllowedNode = isInline || isWrappableNode(nodeChild, lastChildMath);
-            boolean isMathRowSkipped = !"mrow".equals(parentElement) && !"mtr".equals(parentElement) && !"mtd".equals(parentElement);
-            return isMathRowSkipped
-                    && !(this.mathObject.getProperties() instanceof CharacterProperties)
-                    && isNullAllowedNode;
-        }
-
+            return isWrappableNode(nodeChild, lastChildMath);
+        }
+
+        /**
+         * Wrap only when the last child has math type 13 and holds exactly one node, and the new
+         * child is a run or a math object of type 8.
+         */
         private static boolean isWrappableNode(Node nodeChild, OfficeMath lastMath) {
             // With no OfficeMath as the last child there is nothing to wrap into.
             if (lastMath == null) return false;
-            boolean isLastChildEqScript = lastMath.getProperties().getMathObjectType() == 13;
-            OfficeMath childMath = ObjectUtils.as(nodeChild, OfficeMath.class);
-            boolean isNewChildMathRun = nodeChild instanceof Run
-                    || childMath != null && childMath.getProperties().getMathObjectType() == 8;
-            // Wrap only when the last child holds exactly one node and has math type 13,
-            // and the new child is a run or a math object of type 8.
-            return lastMath.getChildNodes(0, false).getCount() == 1
-                    && isLastChildEqScript
-                    && isNewChildMathRun;
+            if (lastMath.getProperties().getMathObjectType() != 13) return false;
+            if (!(nodeChild instanceof Run)) {
+                OfficeMath childMath = ObjectUtils.as(nodeChild, OfficeMath.class);
+                if (childMath == null || childMath.getProperties().getMathObjectType() != 8)
+                    return false;
+            }
+            // The count needs the child node collection, so it is taken only as the last test.
+            return lastMath.getChildNodes(0, false).getCount() == 1;
         }
 
         /**
@@ -415,15 +433,10 @@
         }
 
         /**
-         * Same parent walk as the other ancestor searches, matching mtable.
+         * Same rule as the other ancestor searches, matching mtable.
          */
         private MathTreeBuilder findTableAncestor() {
-            MathTreeBuilder p = this;
-            while (p != null) {
-                if ("mtable".equals(p.elementName)) return p;
-                p = p.parent;
-            }
-            return p;
+            return this.nearestTable;
         }
 
         /**
